The `needShow` switch on the contents list view only matters if it is set before `setData` or `setOutputWeight`. A screen that changes it afterwards sees nothing happen until it supplies the same rows or weight again. Let `needShow` be changed at any time. Turning it off should hide a filled view at once, and turning it back on should restore the visibility that the latest `setData` or `setOutputWeight` call asked for. Screens that set it first must end up with the visibility they get today, and before any content arrives the view's visibility should stay untouched.

At present `needShow` is a plain `var` with no setter, so assigning it only stores a Boolean. The value is read in the conditions that `setData` and `setOutputWeight` pass to `visible`, and nowhere else, as the class comment says. A screen that fills the view and later assigns `needShow = false` therefore still has the block on display. The only remedy is to call one of the two methods again, which means keeping the rows or the weight around just to flip a switch.

The awkward part is deciding what switching back on should restore. The two methods use different rules. `setData` counts a non-empty list or a non-empty output weight label as content. `setOutputWeight` counts existing rows, or a non-null weight when `needShowOutputWeightBelowCalorific` is on. Whichever method runs last wins, and callers may rely on that, so I don't want to merge the two rules as a side effect of this change.

That rules out having the setter recompute visibility from the current state of the child views, because it would have to pick one of the two rules and could then contradict the last call. Instead, I keep the last decision in a private nullable `hasContent`. Each method stores its own condition there without the `needShow` part, and a small `applyVisibility` combines the stored answer with `needShow`. Storing the condition separately matters, because a call made while the switch is off must still record whether there is something to show later.

Take one row passed to `setData` with `needShow` true, followed by `needShow = false`. Under the present lines `setData` passes true to `visible`, and the assignment changes nothing, so the block stays on screen. With the new lines `hasContent` is true, the setter calls `applyVisibility`, and `visible` receives false. A later `needShow = true` makes it receive true again, with no second `setData` call.

A second case shows why the stored decision is safer than a fresh one. Suppose there are no rows, the customization flag is off, and `setOutputWeight("250")` is the last call. Its condition is false today, so the view is hidden, and `hasContent` becomes false under the new lines. Switching `needShow` off and on leaves the view hidden. Reusing the rule from `setData` in the setter would show the block instead, provided the formatted label is non-empty, although the latest call decided against it.

Before either method has run, `hasContent` is null and `applyVisibility` does nothing. An early assignment then only stores the value, as it does now, and any visibility set in a layout is left alone. The setter also returns early when the value does not change. Without that check, assigning true again could reveal a view that a parent had hidden for its own reasons, whereas today such an assignment has no effect on visibility.

For code that sets `needShow` first and then supplies content, the final result is the same, because both methods still pass `needShow` combined with their own condition to `visible`. A reused view may change visibility between the assignment and the next content call, but that call settles it as before. The difference callers can notice is that a late change of `needShow` now acts immediately, so any screen that assigns it after the content and has been ignoring the lack of effect should be checked. The class comment describes the old ordering requirement, and the property's KDoc does not say what a later assignment does, so they both have to change too.

A test should fill the view with one row, toggle `needShow` off and on, and check the visibility after each step. It should also call `setData` while the switch is off and confirm that turning it on reveals the rows, and repeat that with an empty list and an empty label to confirm that the view stays hidden. The weight-only case with the flag off deserves its own check, as does an assignment before any content, which must leave the initial visibility alone.

@@ -1,9 +1,9 @@
 /*
  * ConstraintLayout that inflates a contents block with a title, an output weight label, a row
  * container and an optional divider. setData rebuilds the rows, one inflated item per model, and
- * setHeader and setOutputWeight fill the texts. setData and setOutputWeight each recompute the
- * whole view's visibility from different inputs, so the later call decides it. needShow is only
- * read inside those two calls, so it must be set before them to have any effect.
+ * setHeader and setOutputWeight fill the texts. setData and setOutputWeight each decide from
+ * different inputs whether there is content to show, and the later call wins. needShow is
+ * combined with that last decision, so it can be set before or after those two calls.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -34,8 +34,22 @@
     private val binding: CatalogCardNomContentsListViewBinding
     /**
      * When false, both setData and setOutputWeight keep the whole view hidden.
+     * A change made after either of them takes effect at once: false hides the view, true brings
+     * back the visibility that the last of those calls asked for. Before the first of them only
+     * the value is stored.
      */
     var needShow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * Whether the last setData or setOutputWeight call found something to show, regardless of
+     * needShow. Null until one of them is called.
+     */
+    private var hasContent: Boolean? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -66,11 +80,9 @@
 
         //для видимости значений под заголовком NomenclatureContentsListView
         //важно наличие ДО или/И ПОСЛЕ значений
-        visible(
-            if (needShow && (!contentsNomenclatureVm.isEmpty()
-                        || binding.catalogCardTitleOutputWeight.text?.isEmpty() == false)
-            ) true else false
-        )
+        hasContent = !contentsNomenclatureVm.isEmpty()
+                || binding.catalogCardTitleOutputWeight.text?.isEmpty() == false
+        applyVisibility()
 
         // The title, container and divider follow list emptiness only. The divider binding is
         // nullable because that view is missing from some configurations of the layout.
@@ -99,10 +111,17 @@
             }
         // Here visibility counts the rows left by the last setData. The weight alone shows the
         // view only when the plugin customization flag is on and the weight is not null.
-        visible(
-            needShow && (binding.catalogCardContainer.childCount > 0
-                    || (CatalogCardPlugin.customizationOptions.needShowOutputWeightBelowCalorific
-                    && outputWeight != null))
-        )
+        hasContent = binding.catalogCardContainer.childCount > 0
+                || (CatalogCardPlugin.customizationOptions.needShowOutputWeightBelowCalorific
+                && outputWeight != null)
+        applyVisibility()
+    }
+
+    /**
+     * Применить видимость с учётом needShow и наличия содержимого
+     */
+    private fun applyVisibility() {
+        // With no content decision yet, the visibility set from outside is left as it is.
+        hasContent?.let { visible(needShow && it) }
     }
 }
